The two device ability queries, getSceneThingAbility and getSceneThingAbilityWithTSL, each carry their own full copy of the iotId check, the failure handling and the request setup, though they really differ only in the endpoint they ask. A fix to one can easily miss the other. Keep that behaviour in one place, with requests, callbacks and log texts exactly as they are today.

Both methods do the same work in the same order. They log the call, reject an empty iotId by calling onFail when a callback exists, log an error and return; otherwise they put iotId and flowType into a map and send it with API version 1.0.2. Reading the two bodies side by side, I find only two differences: the path, /iotid/scene/ability/list against /iotid/scene/ability/tsl/list, and the method name that opens the debug and error log texts. Everything else is a copy, so a new parameter or a changed check has to be made twice, and nothing in the code points out that the second place exists.

I want one private method, requestThingAbility, that holds the check, the map and the send, and takes the two differing values as arguments. The public methods keep their signatures and their opening debug line, because that line names the method and belongs to it. I considered having one public method call the other with a flag, but then the debug line would appear twice for one call, or the flag would have to choose the path and the log name anyway. Extracting only the map filling would be smaller, yet it would leave the longer half of the duplication, the check with its callback and error log, in both places.

The version stays inside the shared method instead of becoming a third argument. Both endpoints use 1.0.2 today, and a parameter that always receives the same value would only suggest a difference that is not there. If one endpoint moves to another version later, adding the argument then is easy. The name of the calling method does have to be passed, since otherwise the error log could no longer tell which query was refused.

Take iotId "abc" with flowType 1 passed to getSceneThingAbilityWithTSL. At present the map holds iotId "abc" and flowType 1 and goes to /iotid/scene/ability/tsl/list at 1.0.2; through the shared method the same map goes to the same path at the same version. With iotId "" passed to getSceneThingAbility, the callback gets an Exception with the text "iotId invalid.", the log says "getSceneThingAbility iotId invalid." and nothing is sent, both now and afterwards. A null callback still skips onFail while the error is logged and the method returns.

The repository class creates this client as its remote data source, and it needs no adjustment because neither public signature moves. The one real risk is swapping the two leading String arguments, which the compiler would accept, so a test should pin the path each public method sends together with version 1.0.2 and both parameters. It should also check, for each method, that an empty iotId produces one onFail call and no request.

@@ -331,11 +331,28 @@
     public void getSceneThingAbility(String iotId, int flowType, final IIntelligenceCallback callback) {
         ALog.d(TAG, "getSceneThingAbility() called with: iotId = [" + iotId + "], flowType = [" + flowType + "], callback = [" + callback + "]");
 
+        requestThingAbility("getSceneThingAbility", "/iotid/scene/ability/list", iotId, flowType, callback);
+    }
+
+    @Override
+    public void getSceneThingAbilityWithTSL(String iotId, int flowType, final IIntelligenceCallback callback) {
+        ALog.d(TAG, "getSceneThingAbilityWithTSL() called with: iotId = [" + iotId + "], flowType = [" + flowType + "], callback = [" + callback + "]");
+
+        requestThingAbility("getSceneThingAbilityWithTSL", "/iotid/scene/ability/tsl/list", iotId, flowType, callback);
+    }
+
+    /**
+     * Shared body of the two thing ability queries, which differ only in their path. The caller
+     * argument is the public method's name and opens the error log for an empty iotId. Both paths
+     * use API version 1.0.2.
+     */
+    private void requestThingAbility(String caller, String path, String iotId, int flowType,
+                                     final IIntelligenceCallback callback) {
         if (TextUtils.isEmpty(iotId)) {
             if (callback != null) {
                 callback.onFail(new Exception("iotId invalid."));
             }
-            ALog.e(TAG, "getSceneThingAbility iotId invalid.");
+            ALog.e(TAG, caller + " iotId invalid.");
             return;
         }
 
@@ -343,26 +360,7 @@
         params.put("iotId", iotId); //	设备iotId
         params.put("flowType", flowType); //	联动类型
 
-        send(getRequest("/iotid/scene/ability/list", "1.0.2", params), callback);
-    }
-
-    @Override
-    public void getSceneThingAbilityWithTSL(String iotId, int flowType, final IIntelligenceCallback callback) {
-        ALog.d(TAG, "getSceneThingAbilityWithTSL() called with: iotId = [" + iotId + "], flowType = [" + flowType + "], callback = [" + callback + "]");
-
-        if (TextUtils.isEmpty(iotId)) {
-            if (callback != null) {
-                callback.onFail(new Exception("iotId invalid."));
-            }
-            ALog.e(TAG, "getSceneThingAbilityWithTSL iotId invalid.");
-            return;
-        }
-
-        Map params = new HashMap<>();
-        params.put("iotId", iotId); //	设备iotId
-        params.put("flowType", flowType); //	联动类型
-
-        send(getRequest("/iotid/scene/ability/tsl/list", "1.0.2", params), callback);
+        send(getRequest(path, "1.0.2", params), callback);
     }
 
     @Override
